A screen that asks for location permission through the base activity never learns the answer. Nothing tells it that the permission is already held, has just been granted or has been refused, so it cannot start its map work at the right moment or explain a refusal.

Let a screen ask for location and hear the outcome, including whether the refusal is permanent. It should then be able to offer the same settings dialog that other permission failures offer. Screens that ask the way they do today must see no change.

The gap sits in getLocationPermission. It checks ACCESS_FINE_LOCATION and, when that is missing, asks for fine and coarse together under code 102. Then it returns nothing and keeps nothing. A screen that calls it cannot tell "already granted" from "dialog now showing", and when the user answers, nothing in that method connects the answer to the screen that wanted it.

The existing callback route does not fill the gap. In permissionListener, onSucceed runs sucListener only for the single and multi codes, and its comment says outright that 102 is ignored. Even if a screen hands its results to that listener, a location grant ends there. A screen could poll the permission on every resume, but that means each map screen rebuilding what the base class should offer once.

The tempting small fix is to add the location code to the condition in onSucceed. I decide against it for two reasons. sucListener is one slot for the whole activity, and a screen that registered it for the camera would suddenly have it run on a location grant. HomeActivity, for one, registers such a listener. Also, sucListener has only a success call, so a refusal would still go unheard.

So location gets its own small listener with onGranted and onDenied, passed to a variant of getLocationPermission. The method without arguments stays and delegates with null. QuickHandoverActivity calls it that way, and for such a caller the outcome is the same as today: nothing happens when fine location is held, and the same two permissions are requested under the same code when it is not.

For the answer itself I use the platform's onRequestPermissionsResult, overridden in the base class. It must call super first, because the support library's activity uses the same callback to serve fragments. After that it acts only on the location code and only while a listener is waiting. Every other code passes through untouched, so whatever a screen does with its own results keeps working.

That choice has one condition. Some screens probably override onRequestPermissionsResult already, to hand results to AndPermission, and one that does not call super would keep the location answer from reaching the base class. Such a screen loses nothing it has today, but it cannot use the new variant until it calls super. I put that in the method's comment, and any screen that adopts the variant has to be checked for it.

Take a device where fine location is already granted. Under the present lines the comparison with PERMISSION_GRANTED is equal, the if body is skipped and the screen hears nothing. Under the new lines the granted branch runs onGranted before the method returns. That immediate call matters: a screen can put its map start in one place and not care whether a dialog was needed. It also means the caller has to have its views ready before asking, which the comment says.

Now take a first refusal without "never ask again", where the grant results are -1 and -1. Today those values lead to no call that this request set up. With the change, the fine permission is still missing, hasAlwaysDeniedPermission should say false because the system is still willing to ask, and the screen gets onDenied(false). If the user ticks the box, the same path gives onDenied(true). For results of -1 for fine and 0 for coarse the screen also gets onDenied, since the present code counts only fine location as enough and I keep that rule in one shared check.

Empty result arrays need care. Android delivers them when a request is interrupted, for instance when another one is still open. Treating them as a refusal would be wrong, and asking hasAlwaysDeniedPermission at that point could even report a permanent refusal for a user who never answered. So an empty result leaves the listener waiting. This also helps after a rotation with the dialog open: the new activity asks again, that second request can come back empty, and the real answer then still finds its listener.

The waiting listener is a single field, so two more cases need a rule. A second call with a listener replaces the first, which suits a screen that simply asks again. A call without a listener must not wipe out one that is waiting, so null is never stored. The field is cleared before the listener runs, so a callback that asks again can store a new one without having it erased afterwards.

On a refusal I first think of showing the failure toast and the settings dialog directly from the new path, as onFailed does. But onFailed has no check on the request code in front of its toast, so a screen that forwards all its results there would show both twice for one location refusal. Passing the boolean to the screen avoids that and lets it choose its own wording or say nothing.

To make that choice practical, the settings dialog has to be reachable from outside onFailed. At present its title, message and button are built inside the anonymous listener. I move that into a protected helper that both onFailed and any screen can call. The texts and the settings request code stay as they are, and onFailed still shows the dialog under the same condition after its toast, so existing refusals look the same.

One trap belongs in the comment on onDenied. After a permanent refusal the system answers a new request without showing a dialog, so a screen that asks again straight from onDenied(true) would go round in a loop. The right step there is the settings dialog. I do not try to detect the return from settings. A screen can ask again on its next tap, and by then a permission granted in settings takes the immediate path to onGranted.

Two comments need mending alongside. The header says permission results come back through permissionListener, which no longer covers location, and the remark in onSucceed should say where code 102 is answered. Tests should pin down an immediate onGranted, onGranted after a granting answer, onDenied with false and with true, silence on empty arrays followed by a delivered real answer, and a call with no listener keeping a waiting one. One more should confirm that a result with another request code never reaches the location listener.

@@ -4,7 +4,8 @@
  * entries. Subclasses send taps through setOnclick to their own onClick and move between screens
  * with the readyGo helpers. They set up the title bar with initTitle and the error/loading panel
  * with initErrorAndLoading before calling the panel's show and hide methods. Permission results
- * come back through permissionListener, which calls the sucListener a screen registered.
+ * come back through permissionListener, which calls the sucListener a screen registered, except
+ * for location, whose answer goes to the listener passed to getLocationPermission.
  */
 package com.qs10000.jls.yz.base;
 
@@ -39,6 +40,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
      * Set through setPermissionListener. While it is null, a grant is not acted on.
      */
     public OnPermissionSucListener sucListener;
+    /**
+     * Waits for the answer to a location request. It is null while no screen is waiting.
+     */
+    private OnLocationPermissionListener locationListener;
 
     /**
      * 300 is used for the settings dialog after a permanent denial, 100 and 101 are the codes
@@ -275,15 +281,70 @@
     }
 
     /**
-     * Asks for the location permissions the map fix needs, when they are not granted yet.
+     * Asks for the location permissions the map fix needs, when they are not granted yet. The
+     * variant with a listener also reports the answer.
      */
     protected void getLocationPermission() {
-        // Only fine location is checked. If it is missing, both fine and coarse are requested
-        // under code 102.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
-        }
+        getLocationPermission(null);
+    }
+
+    /**
+     * Variant that tells the listener the outcome. When the permission is already granted,
+     * onGranted runs before this method returns, so the views it uses must be ready. A subclass
+     * that overrides onRequestPermissionsResult must call super, or the answer does not arrive.
+     */
+    protected void getLocationPermission(@Nullable OnLocationPermissionListener listener) {
+        if (isLocationGranted()) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        // A call without a listener leaves one that is still waiting in place.
+        if (listener != null) {
+            locationListener = listener;
+        }
+        // Both fine and coarse are requested under code 102.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    private boolean isLocationGranted() {
+        // Only fine location is checked, so coarse alone does not count as granted.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request is answered here, and only while a screen is waiting for it.
+        if (requestCode != REQUEST_CODE_LOCATION || locationListener == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused, so the listener keeps
+        // waiting for a real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared before the call, so the listener may ask again with a new one.
+        OnLocationPermissionListener listener = locationListener;
+        locationListener = null;
+        if (isLocationGranted()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(AndPermission.hasAlwaysDeniedPermission(mContext,
+                    Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION)));
+        }
+    }
+
+    public interface OnLocationPermissionListener {
+        void onGranted();
+
+        /**
+         * With alwaysDenied true the system no longer shows its dialog, so asking again from here
+         * would loop; showPermissionSettingDialog is the way on.
+         */
+        void onDenied(boolean alwaysDenied);
     }
 
     /**
@@ -303,7 +364,8 @@
 
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            // Other request codes, such as 102, are ignored here.
+            // Other request codes are ignored here. Code 102 is answered in
+            // onRequestPermissionsResult.
             if ((requestCode == REQUEST_CODE_PERMISSION_SINGLE || requestCode == REQUEST_CODE_PERMISSION_MULTI) && sucListener != null) {
                 sucListener.suc();
             }
@@ -314,14 +376,21 @@
             // The failure toast shows on every denial, whether or not the dialog below follows.
             Toast.makeText(mContext, R.string.failure, Toast.LENGTH_SHORT).show();
             if (AndPermission.hasAlwaysDeniedPermission(mContext, deniedPermissions)) {
-                // The dialog is tied to request code 300, which is kept apart from the permission
-                // request codes.
-                AndPermission.defaultSettingDialog(BaseActivity.this, REQUEST_CODE_SETTING)
-                        .setTitle("权限申请失败")
-                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                        .setPositiveButton("好，去设置")
-                        .show();
+                showPermissionSettingDialog();
             }
         }
     };
+
+    /**
+     * Offers the way to the settings page after a permission was denied for good.
+     */
+    protected void showPermissionSettingDialog() {
+        // The dialog is tied to request code 300, which is kept apart from the permission
+        // request codes.
+        AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+                .setTitle("权限申请失败")
+                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setPositiveButton("好，去设置")
+                .show();
+    }
 }
